The multi-touch test only checks the case where the second finger lifts and the first stays down. The opposite case, where the first finger lifts and the second one keeps dragging, goes unchecked. That is where pointer bookkeeping tends to go wrong: the remaining finger moves to index 0 but keeps its own id. The test helper cannot express this either, because it always gives each pointer an id equal to its index. I want that case covered, with the same expectation: the image keeps following the remaining finger and does not jump.

The existing test builds a ZoomableImageView with a 400x400 bitmap, puts it in a 100x100 FrameLayout, and lays it out. It then puts one finger down at 50,50 and a second at 60,60. Both fingers move 20 pixels left, the second finger (pointer index 1) lifts, and the first finger moves on from 30 to 20. It asserts that the horizontal translation of the image matrix ends 30 pixels left of where it started. So it pins down one half of the two-finger-to-one-finger handoff: the pointer that stays is the one at index 0 with id 0, before and after the lift.

The other half is the first finger lifting. After ACTION_POINTER_UP with pointer index 0, the next move event carries a single pointer at index 0, but that pointer's id is 1. A view that tracks "the pointer at index 0" or "the pointer with id 0", or that keeps the last position of whichever finger went away, probably behaves differently here than in the covered case. It might jump by the distance between the two fingers, or stop following the drag. Nothing in the file checks this today.

The `touch` helper is the obstacle. It builds its PointerProperties with `properties[i].id = i`, so a one-pointer event always has id 0. I cannot describe "only the second finger is still down" with it. I need a way to give each pointer an explicit id. I considered adding an int array parameter to `touch` itself. That would force every existing call to spell out ids that simply follow the indices, which is noise. Instead I keep `touch(int action, float... xy)` as it is, and have it build the identity id array and delegate to a new `touchWithIds(int action, int[] ids, float... xy)`. That method holds the loop that used to live in `touch`, with the count taken from `ids.length` and the id taken from `ids[i]`. Calls that already exist produce exactly the same events as before. A separate name avoids any doubt about overload resolution between a varargs float list and an int array.

A second test would otherwise copy the nine lines of setup: the context, the view, the scale type, the drawable, the parent, and the layout. I move those into a private `layOut()` that assigns the `view` field and lays out the parent. The comment about reading the starting translation only after layout moves with it and now sits in the helper, where the layout call is. Each test then reads `centred` right after calling it, so the ordering the comment warns about still holds in both places.

The new test, `aDragGoesOnFromWhereTheFingerIsAfterTheFirstFingerLifts`, uses the same first three events as the existing one: down at 50,50, second pointer down at 60,60, and both moving to 30,50 and 40,60. Then it sends ACTION_POINTER_UP with no index bits, which means pointer index 0, the first finger, is going up. That event still lists both pointers, as the platform does. The last event is a move with the single pointer id 1 at 30,60, sent through `touchWithIds`.

Here are the numbers. The two-finger move shifts the focal point from 55 to 35, which is 20 pixels, while the spacing stays at the diagonal between pointers 10 pixels apart on each axis, so the scale should not change. The remaining finger was at x 40 when the other lifted and moves to 30, so that is 10 more. The expected translation is therefore `centred - 30`, the same value as the existing test, and with the same 0.01 tolerance. If the view instead resumed from the departed finger's position of 30, the last move would add nothing, and the result would be `centred - 20`. If it kept tracking id 0, the last event would probably be ignored, and the result would be the same wrong value. Either way the assertion fails. The y coordinate of the remaining finger stays at 60 throughout, so no vertical motion muddies the horizontal reading.

The header comment describes the test as checking the drag after "a two-finger gesture ends". It also says events come from `touch`. Both statements stay roughly true, but I extend the comment to say that either finger may be the one that lifts and that pointer ids can be chosen per event, so it matches the file.

I keep the old test's body otherwise untouched. Its comments about pointer index 1 in the action bits, the 20-pixel move, and the 30-to-20 finger still describe its events exactly. I drop no assertion and loosen no tolerance. The imports stay as they are: Context, Bitmap, BitmapDrawable, FrameLayout, and ImageView are all still used, now inside `layOut()`.

One thing the new test relies on is that the view reads pointer positions through the event's index and id accessors rather than assuming id equals index. That is probably how a correct implementation behaves, but it is exactly what the test is meant to enforce.

@@ -1,8 +1,9 @@
 /*
- * Checks that a one-finger drag picks up from where the finger is once a two-finger gesture ends.
- * The test lays out the view with a 400x400 bitmap in a 100x100 parent, drives it with synthetic
- * events from touch, and compares the horizontal translation of its image matrix, read by
- * translationX, before and after the gesture.
+ * Checks that a one-finger drag picks up from where the finger is once a two-finger gesture ends,
+ * whichever of the two fingers lifts. Each test lays out the view with a 400x400 bitmap in a
+ * 100x100 parent, drives it with synthetic events from touch, or from touchWithIds where the
+ * pointer ids must differ from their indices, and compares the horizontal translation of its
+ * image matrix, read by translationX, before and after the gesture.
  */
 package com.drarerio.android.widget;
 
@@ -28,15 +29,7 @@
 
     @Test
     public void aDragGoesOnFromWhereTheFingerIsAfterTheSecondFingerLifts() {
-        Context context = RuntimeEnvironment.getApplication();
-        view = new ZoomableImageView(context);
-        view.setScaleType(ImageView.ScaleType.CENTER);
-        view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-        FrameLayout parent = new FrameLayout(context);
-        parent.addView(view, 100, 100);
-        // Layout gives the view its size, which the image matrix depends on, so the starting
-        // translation is read only after this.
-        parent.layout(0, 0, 100, 100);
+        layOut();
 
         float centred = translationX();
         touch(MotionEvent.ACTION_DOWN, 50, 50);
@@ -54,20 +47,59 @@
         assertEquals(centred - 30, translationX(), 0.01f);
     }
 
+    @Test
+    public void aDragGoesOnFromWhereTheFingerIsAfterTheFirstFingerLifts() {
+        layOut();
+
+        float centred = translationX();
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 60, 60);
+        touch(MotionEvent.ACTION_MOVE, 30, 50, 40, 60);
+        // No pointer index bits in the action mean index 0, so the first finger is the one lifting.
+        touch(MotionEvent.ACTION_POINTER_UP, 30, 50, 40, 60);
+        // The finger left is the second one, id 1, now alone at index 0. It goes from 40 to 30, so
+        // 20 plus 10 again gives 30 pixels, with no jump to where the first finger was.
+        touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 30, 60);
+
+        // the image follows the fingers' 30 pixels to the left
+        assertEquals(centred - 30, translationX(), 0.01f);
+    }
+
+    private void layOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        view = new ZoomableImageView(context);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(view, 100, 100);
+        // Layout gives the view its size, which the image matrix depends on, so the starting
+        // translation is read only after this.
+        parent.layout(0, 0, 100, 100);
+    }
+
     private float translationX() {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values[Matrix.MTRANS_X];
     }
 
-    /** A touch event with a pointer at each x, y pair. */
+    /** A touch event with a pointer at each x, y pair, each pointer's id being its index. */
     private void touch(int action, float... xy) {
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touchWithIds(action, ids, xy);
+    }
+
+    /** A touch event with a pointer at each x, y pair, the pointer at index i having ids[i] as its id. */
+    private void touchWithIds(int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
